The System Debugger launch accepts any non-empty text as the job and hands it to the debugger, even when it is plainly not a number/user/name job. A malformed job should stop the launch with an error that quotes the value and states the expected format, so mistakes are caught early.

The only test on _jobName today is AcsStringUtil.isValidNonEmptyString. Whatever passes it is added after "-j" unchanged, so a bare job name, or the three parts in the wrong order, counts as a job. The debugger is then left to make sense of it, and whatever it says probably will not point back to the value that was typed. The Javadoc is no more help: it calls the parameter a job name and mentions no format.

I want the check right where the "-j" pair is built. It then applies to every caller of launchDebugger, which is public, and not only to the command line. Quietly leaving out a bad job is the other option, since empty values are already left out that way, but then the debugger would start without the job the user asked for. An IllegalArgumentException that quotes the value is clearer. This code runs inside the queued task, so the exception does not reach the caller directly; the task probably reports its exceptions as messages against _parent, and that still has to be checked.

The check stays loose on purpose. It wants digits, a slash, a user, a slash and a name, with no empty part, no extra slash and no white space. It sets no length limits and does not ask whether the job exists, because only the system can answer that. A value with blanks around it is now refused instead of forwarded. A null or empty job never reaches the check and still just leaves out "-j".

With "123456/USR/JOB" the list gets "-j" and that same text, both now and afterwards. With "JOB/USR/123456" the list gets "-j" and the reversed text today; afterwards the exception is thrown before "-j" is added. Tests should pin down both of these, plus "QZDASOINIT", "123456//JOB", "123456/USR/JOB/X" and an absent job.

@@ -198,7 +198,9 @@
      * @param _user
      *            user ID to use for launching the debugger
      * @param _jobName
-     *            job name to use for launching the debugger
+     *            job to use for launching the debugger, in 'number/user/name' format. It may be
+     *            null or empty to start without a job. Any other value that does not have this
+     *            format is reported as an error, and the debugger is not started.
      */
     public void launchDebugger(final Component _parent, final String _system, final String _user, final String _jobName)
     {
@@ -240,6 +242,16 @@
     
                     if(AcsStringUtil.isValidNonEmptyString(_jobName))
                     {
+                        // The debugger needs a fully qualified job. Only the overall shape is
+                        // checked here: a numeric job number, a user and a name, none of them
+                        // empty or containing white space. Whether the job exists is not known
+                        // until the debugger connects.
+                        if(!_jobName.matches("\\d+/[^/\\s]+/[^/\\s]+"))
+                        {
+                            throw new IllegalArgumentException(
+                                "Job '" + _jobName + "' is not in 'number/user/name' format");
+                        }
+
                         argsList.add("-j");
                         argsList.add(_jobName);
                     }
